Content can report how many documents, images and videos it carries, but a caller that wants a summary, such as whether a content item has anything to open or download at all, has to call three methods and add the results up itself. There is also no count for links or folders, even though both lists sit on the same object. Content should be able to give its link and folder counts, a single total of its attachments, and a yes/no answer for whether it has any, with the rule for what counts as an attachment written down in one place.

Today the class offers three counters. getNumDocuments walks the docsets and sums AppUtils.getListSize of each docset's documents, guarded by AppUtils.hasElements on the docsets list. getNumImages and getNumVideos pass their own lists straight to AppUtils.getListSize. Links and folders are held in the same way, as lists filled either by Simple XML or later by setters, but nothing counts them.

The need is a summary. Anything that wants to show a badge, hide an empty item or decide whether there is anything to fetch has to know which of the counters to combine and combine them itself. That rule belongs to Content, because Content is what knows which of its lists hold attachments. Elsewhere in the program, FavoritesManager checks docsets with AppUtils.hasElements and ContentSynchronizer does the same with links, so callers already ask questions of this shape list by list.

I add getNumLinks and getNumFolders, which work exactly like getNumImages and getNumVideos: they hand the list to AppUtils.getListSize. getNumFolders counts only the folders directly on this content. I do not try to look inside a folder, because nothing in this class says what a Folder holds, and guessing would tie Content to that class for no gain.

The total, getNumAttachments, is getNumDocuments plus getNumImages plus getNumVideos. I deliberately reuse the existing counters rather than re-reading the lists, so that the docset summing and its hasElements guard stay the single definition of what a document count is. Links are not attachments: they point elsewhere and are not downloaded with the item. Folders are containers, not files. Both are left out of the total, and the javadoc on each says so, so nobody has to guess.

The single image and cover image references are also not counted. They are artwork for the item itself rather than attachments a user opens, and DownloadRequestFactory already treats getImage separately from the images list. I extend the comment on getNumImages to say that those two references are not part of that count or of the total, since that is the place a reader would first wonder about it.

hasAttachments is simply getNumAttachments above 0. It returns a primitive boolean, unlike the Boolean flags in this class, because it is computed and can never be unknown.

An example: docsets holding 3 and 2 documents, one image and two videos. Today getNumDocuments gives 5, getNumImages 1 and getNumVideos 2, and a caller must add them to get 8. With the new methods getNumAttachments gives 8 and hasAttachments gives true. If the same content also has four links, getNumLinks gives 4 while the total stays 8. A second example is a Content built from a cursor row: the constructor never fills the lists, so until ContentRepository and LinkProvider set them every list is null. AppUtils.getListSize is probably null-safe, since getNumImages and getNumVideos already rely on it for exactly this case; if so, the new counts are all 0 and hasAttachments is false, which is the honest answer for an item whose lists are not loaded yet.

Edge cases worth noting: a docset whose document list is empty adds 0, and an empty docsets list is turned away by hasElements, so a content with docsets but no documents and nothing else reports no attachments. Nothing existing changes: the three current counters keep their bodies, the constructors and the XML mapping are untouched, and no stored column or element name is involved, so every line in ContentInserter, ContentUpdate and the loaders still compiles and behaves the same.

The header comment describing the counting methods has to grow to mention links, folders and the total, otherwise it would undersell the class; that is the only existing comment the new methods would make incomplete, besides the one on getNumImages.

A test should pin down the 3, 2, 1, 2 example giving 8, that links and folders do not change the total, that a freshly constructed Content with no lists reports 0 everywhere and false from hasAttachments, and that a content carrying only links or only folders still has no attachments.

@@ -3,8 +3,9 @@
  * lists, two local flags and a content service name. It is built either by Simple XML, where every
  * element is optional, or from a database row through the Cursor constructor. That constructor
  * reads Content.-prefixed columns and routes each value through the inherited setters. The
- * counting methods summarise the lists: documents are summed across docsets, while images and
- * videos are counted directly.
+ * counting methods summarise the lists: documents are summed across docsets, while images,
+ * videos, links and folders are counted directly. The attachment total adds documents, images
+ * and videos together; links and folders are not attachments.
  */
 package com.evvolio.mobiledealerconnect.common.model;
 
@@ -228,7 +229,8 @@
     }
 
     /**
-     * Counts only this object's own images list.
+     * Counts only this object's own images list. The single image and cover image references are
+     * not included, here or in getNumAttachments.
      */
     public int getNumImages(){
         return AppUtils.getListSize(images);
@@ -236,6 +238,37 @@
 
     public int getNumVideos(){
         return AppUtils.getListSize(videos);
+    }
+
+    /**
+     * Counts the links list as it stands. Links are not attachments and are left out of
+     * getNumAttachments.
+     */
+    public int getNumLinks(){
+        return AppUtils.getListSize(links);
+    }
+
+    /**
+     * Counts only the folders directly on this content, not anything inside them. Folders are
+     * not attachments and are left out of getNumAttachments.
+     */
+    public int getNumFolders(){
+        return AppUtils.getListSize(folders);
+    }
+
+    /**
+     * Total of documents across docsets, images and videos, so docsets holding 3 and 2
+     * documents plus 1 image and 2 videos give 8. Links and folders are not included.
+     */
+    public int getNumAttachments(){
+        return getNumDocuments() + getNumImages() + getNumVideos();
+    }
+
+    /**
+     * True when getNumAttachments is above 0.
+     */
+    public boolean hasAttachments(){
+        return getNumAttachments() > 0;
     }
 
     /**
